In the create-card dialog, the next and previous page buttons pop in and out abruptly when the pager settles on a page from which one of them cannot move. Please make them fade in and out briefly instead, so that the change reads as part of the page movement. A button on its way out must not accept clicks, and the dialog should still open with the right buttons in place, without a fade.

When the pager settles on a page, `invoke` assigns `visibility` on `nextPageBtn` and `prevPageBtn` directly from `hasNextPage(position)` and `hasPrevPage(position)`. Each button therefore switches between `View.VISIBLE` and `View.INVISIBLE` in a single frame. I want the same two answers to drive a short fade, with the same final visibility as today.

Both buttons need identical treatment, so I put it in one private function, `fadePageBtn`, and call it once per button. It uses `View.animate()`, which needs no new import and gives each view one animator that I can cancel. A layout transition on the parent would also fade the buttons, but it would affect every other child of that parent, and it would not stop clicks on a button that is fading out. The duration is a file-level constant of 150 milliseconds, so both directions share it.

The main risk is the time during which a button is still visible but should no longer be used. Today an unusable button becomes invisible at once, so it receives no touches. With a fade it stays `VISIBLE` until the end, and a quick second tap could ask for a page that does not exist. I therefore set `isClickable` to `show` before anything else. I prefer that to `isEnabled`, because disabling a button can also switch its drawable to a greyed state in the middle of the fade.

Fast paging can reverse a fade halfway. Cancelling the running animation first matters here, because an end action set through `withEndAction` does not run after a cancel, so an old fade-out cannot hide a button that has just been shown again. The new fade then starts from the current alpha, and alpha is reset to 0 only when the button is not visible. The first call probably arrives before the dialog is laid out, so when `isLaidOut` is false I set alpha and visibility immediately. The end action touches only the button it was given, not `fragment.binding`, so it stays safe if the view is torn down during a fade. I assume that the layout gives both buttons full alpha, which still has to be checked.

Take a move from position 0 to position 1, where `hasPrevPage` returns false and then true. At present `prevPageBtn` goes from `INVISIBLE` to `VISIBLE` at full alpha immediately. With the fade it becomes `VISIBLE` at alpha 0 and reaches alpha 1 after 150 milliseconds. Moving back to 0 makes it unclickable at once, and it becomes `INVISIBLE` when the fade ends. A test should pin down that final visibility, the immediate loss of clickability, a reversal during a fade-out that leaves the button visible, and the direct assignment before layout.

@@ -12,6 +12,9 @@
 import navigation.SearchMethod
 
 // The listeners CreateAnimeCardDialogFragment hands to its views.
+
+/** How long a page button takes to fade in or out. */
+private const val PAGE_BTN_FADE_MILLIS = 150L
 
 /** Hides the keyboard when focus moves to a view that is not a text field; repeated reports of one view count once. */
 class GlobalFocusChangeListener(
@@ -50,8 +53,30 @@
         fragment.viewModel.setSearchMethod(
             if (category == SectionType.FAVORITE_CHARACTER) SearchMethod.CHARACTER else SearchMethod.SHOW
         )
-        fragment.binding.nextPageBtn.visibility = if (hasNextPage(position)) View.VISIBLE else View.INVISIBLE
-        fragment.binding.prevPageBtn.visibility = if (hasPrevPage(position)) View.VISIBLE else View.INVISIBLE
+        fadePageBtn(fragment.binding.nextPageBtn, hasNextPage(position))
+        fadePageBtn(fragment.binding.prevPageBtn, hasPrevPage(position))
+    }
+
+    /** Fades [button] in or out; it takes no clicks from the moment it starts to fade out. */
+    private fun fadePageBtn(button: View, show: Boolean) {
+        button.isClickable = show
+        // A cancelled fade-out does not run its end action, so it cannot hide a button shown again.
+        button.animate().cancel()
+        if (!button.isLaidOut) {
+            // Not on screen yet: start in the final state.
+            button.alpha = if (show) 1f else 0f
+            button.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        } else if (show) {
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+            }
+            button.animate().alpha(1f).setDuration(PAGE_BTN_FADE_MILLIS)
+        } else {
+            button.animate().alpha(0f).setDuration(PAGE_BTN_FADE_MILLIS).withEndAction {
+                button.visibility = View.INVISIBLE
+            }
+        }
     }
 }
 
